After the user confirms receipt on the order detail screen, the presenter only passes the true/false outcome to the view. The order details on screen stay stale until the screen fetches them again itself, and to do that it has to supply the order id once more. The presenter already knows which order it is working on.

I would like an opt-in option so that a successful confirmation automatically reloads that order's details. I would also like a simple way to reload the current order on demand. Both must stop once the screen is destroyed, and the existing behaviour must stay the default.

Today the presenter is a thin relay. onNetworkData hands the order id and context to OrderModel.onOrderDetailData, and onConfirmData hands the same pair to OrderModel.onConfirmData. When the confirmation comes back, onConfirmDataCallBack only calls mUpDateView.onConfirmListener(success). Nothing about the order is kept between calls. The presenter forgets which order it loaded as soon as the request leaves.

That is the cause of the gap. A confirmed order almost certainly changes state on the server, so the details the view holds from the last onDataListener call are out of date. The only way to refresh them is for the screen to call onNetworkData again and pass the id a second time. The screen creates the presenter with itself as the view, so it is the one that would have to carry that id around.

I want the presenter to remember the order it last asked about: the id, a flag saying an id is known, and the context. A separate flag is needed because any long, zero included, can be a real order id, so no sentinel value is safe. Both onNetworkData and onConfirmData record the pair through one small private helper before forwarding to the model. A confirmation is about the same order the screen shows, so either call may be the one that sets it.

On top of that memory I add two things. The first is a public reload method that requests the remembered order's details through the same mModel.onOrderDetailData call that onNetworkData uses. It returns true when it issued a request and false when it could not, either because no order is known yet or because the context is gone. The second is an opt-in option, with a setter and a getter, that makes onConfirmDataCallBack call the reload after forwarding the flag, but only when success is true. The reply then arrives through the existing onDataCallBack and reaches the view as an ordinary onDataListener call. The view needs no new callback.

I considered forcing the reload on every successful confirmation. That would change what the screen sees today: an extra onDataListener call right after onConfirmListener, which the screen may not expect. It might repaint, reset scroll position, or show a loading state twice. So the option defaults to false, and a screen that wants it turns it on. I also considered putting the reload on the view interface or on the presenter's own interface. The interface lives elsewhere and probably has other implementers, so the new methods stay public on the class. A screen that holds the presenter through IOrderDetailsV2PData probably has to keep a typed reference or cast to use them.

onDestroy is the other place that must change. It already nulls mUpDateView so that late replies are dropped. Now it also has to drop the stored context, which is most likely the activity itself, and clear the known-order flag. Otherwise the presenter would keep the activity reachable after it is gone. With the flag cleared, a confirmation reply that arrives after destruction cannot start a new request: onRefreshData sees no order and returns false. The existing null check still suppresses onConfirmListener in that case.

Here is an example. The screen loads order 1024, turns the option on and confirms, and the reply is true. Under the present lines the view gets onConfirmListener(true) and nothing more, so the details keep showing the old status. Under the new lines the view gets onConfirmListener(true) first. The presenter then calls mModel.onOrderDetailData(this, 1024, context), and the fresh bean later arrives through onDataListener. If the reply is false, both versions forward false and issue nothing else. With the option left off, both versions behave identically for every input.

A second example: the screen calls the reload method before ever calling onNetworkData or onConfirmData. mHasOrderId is still false, so the method returns false and the model is not touched. If the screen calls onNetworkData for 7 and then onConfirmData for 9, the remembered order is 9 and a successful confirmation reloads 9. That matches the order that actually changed.

Some things deliberately stay as they are. onAgainBuyGoodsData does not record its order id, because buying again starts a purchase rather than changing the viewed order's details. onError and onSuccess still only overwrite their stored strings, and the getters return them unchanged. The gold price path through mGoldModel is untouched. The single caller construction, new OrderDetailsPresenter(this), compiles and behaves as before. The class header comment has to grow by a sentence, because it currently says the presenter only forwards results, and that would no longer be the whole story.

A test should pin down several things. A successful confirmation with the option on issues exactly one details request for the confirmed id. With the option off, or on a failed confirmation, no details request is issued. The reload returns false before any order is known and after onDestroy. After onDestroy, a late successful confirmation reaches neither the view nor the model. A test can also check that the order id used is the most recent one passed to either onNetworkData or onConfirmData.

@@ -3,7 +3,9 @@
  * request and receipt confirmation, and asks GoldModel for a gold price by type, passing itself as
  * the callback each time. Each result reaches mUpDateView while it is set, and onDestroy clears it
  * so later replies are dropped. Error and success texts are only stored, each replacing the
- * earlier value, for callers to read through the getters.
+ * earlier value, for callers to read through the getters. The order last asked about is
+ * remembered so its details can be requested again, and, when enabled, a successful receipt
+ * confirmation reloads them on its own.
  */
 package com.quadeto.base_module.presenter.centerpresenter;
 
@@ -28,6 +30,17 @@
     private GoldModel mGoldModel;
     private String successValue;
     private String errorValue;
+    /**
+     * The order last asked about, kept so its details can be fetched again without the caller
+     * passing the id a second time.
+     */
+    private long mOrderId;
+    private boolean mHasOrderId;
+    private Context mContext;
+    /**
+     * When set, a successful receipt confirmation is followed by a fresh details request.
+     */
+    private boolean mRefreshAfterConfirm;
 
     public OrderDetailsPresenter(IOrderDetailsUpDateView upDateView) {
         mUpDateView = upDateView;
@@ -38,10 +51,13 @@
     @Override
     public void onDestroy() {
         mUpDateView = null;
+        mContext = null;
+        mHasOrderId = false;
     }
 
     @Override
     public void onNetworkData(long order_id, Context context) {
+        rememberOrder(order_id, context);
         mModel.onOrderDetailData(this, order_id, context);
     }
 
@@ -54,6 +70,7 @@
 
     @Override
     public void onConfirmData(Context context, long order_id) {
+        rememberOrder(order_id, context);
         mModel.onConfirmData(this, context, order_id);
     }
 
@@ -76,6 +93,9 @@
     public void onConfirmDataCallBack(boolean success) {
         // The confirmation outcome is only a flag; no message is forwarded with it.
         if (mUpDateView != null) mUpDateView.onConfirmListener(success);
+        if (success && mRefreshAfterConfirm) {
+            onRefreshData();
+        }
     }
 
     @Override
@@ -102,4 +122,28 @@
     public String getSuccessValue() {
         return successValue;
     }
+
+    /**
+     * Requests the details of the order last passed to onNetworkData or onConfirmData again.
+     * Returns false without a request when no order is known yet or the presenter is destroyed.
+     */
+    public boolean onRefreshData() {
+        if (!mHasOrderId || mContext == null) return false;
+        mModel.onOrderDetailData(this, mOrderId, mContext);
+        return true;
+    }
+
+    public void setRefreshAfterConfirm(boolean refreshAfterConfirm) {
+        mRefreshAfterConfirm = refreshAfterConfirm;
+    }
+
+    public boolean isRefreshAfterConfirm() {
+        return mRefreshAfterConfirm;
+    }
+
+    private void rememberOrder(long order_id, Context context) {
+        mOrderId = order_id;
+        mHasOrderId = true;
+        mContext = context;
+    }
 }
